The share panel is meant to slide up from below when a web page asks to share. When the panel has not been laid out yet, which is the normal state of a hidden container on its first opening, it simply appears in place with no visible movement. If the panel's height has changed since it was last shown, the slide covers the wrong distance. The panel should rise by its real, current height every time it opens, including the first, with the same duration as now. Asking to share while the panel is already open must still do nothing.

When the container is INVISIBLE or GONE, showShareView makes the container and shareView visible and then immediately builds a TranslateAnimation whose starting offset is shareView.getHeight(). The trouble is in that ordering. Setting a view visible only requests a layout; the measuring and positioning happen in a later pass on the UI thread. So getHeight() on the next line returns whatever the last layout left behind, not the size the panel is about to have.

If the panel has never been laid out, that leftover value is 0. A container that starts out GONE gets no layout for its children, so this is probably what happens on the first opening in the activity that creates this object. The animation then runs from 0 to 0 for 500 ms and the user sees the panel pop into place. On later openings the height is usually left from the previous showing, so the slide looks right, which makes the fault easy to overlook.

Take a panel that lays out at 300 px inside a container that is GONE and has never been shown. Under the present lines getHeight() gives 0, so the slide starts at offset 0 and ends at 0. Once the height is read after layout, it gives 300, so the panel starts 300 px lower and rises to its resting place. Now take a panel that was 300 px when last shown and needs 420 px this time: the present lines start it at 300, leaving its top 120 px higher than it should be, while a read after layout starts it at 420.

I want the height read after layout but before the panel is first drawn. A pre-draw listener on shareView's ViewTreeObserver fits exactly: it is called once the pass has measured and placed the views and just before that frame is painted. Starting the animation there and returning true lets the same frame go ahead with the panel already at its lowered position, so it does not flash at its resting place first.

The nearest alternative is shareView.post, in the way the class already posts to the web view. It would often work, but a posted runnable is not tied to the drawing of a frame, so it could run after the panel had been painted once in its final position, giving a visible jump. Measuring the panel by hand would mean guessing the constraints its parent applies. An animation relative to the view's own size, using RELATIVE_TO_SELF, is tempting, but it resolves that size when the animation is initialised, and I prefer to keep the pixel offset explicit and read at a moment I can name.

The listener has to remove itself on its first call, otherwise every later frame would restart the slide and the panel would never settle. I ask shareView for its observer again at removal instead of holding on to the one used for registration, because an observer obtained before the view is attached can be merged into the window's and stop being usable. If the panel really lays out at zero height, the slide is 0 to 0, as it is today.

The visibility check stays where it is and still guards everything, so a second request while the container is visible registers no listener and starts nothing. The visibility changes also stay immediate; only the start of the animation waits. The 500 ms duration and the end offset of 0 are kept. The explanation of the starting offset belongs beside the animation, so it moves there, and the file's opening comment should mention that the slide waits for layout, since it already describes the order in which things run.

A test should open the panel from a GONE container with no prior layout, check that no animation is set on shareView before the layout pass, then lay it out at 300 px, dispatch a pre-draw and check that the initial vertical translation is 300. A second pre-draw should leave the same animation in place. It is also worth covering a height that changes between two openings, and a repeated request while the container is visible.

@@ -3,12 +3,14 @@
  * it up, or shows a toast when sharing is off. Content is set on shareView through
  * RedpaperReflectManager before the panel step is posted to the web view's queue. Because the
  * panel step only runs later, the short-URL call at the end of share_redpaper runs before
- * showShareView does.
+ * showShareView does. The slide itself starts later still: it waits until the panel that was just
+ * made visible has been laid out, because its height is not known before that.
  */
 package com.jh.redpaper.jsinterface;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -80,17 +82,37 @@
     }
 
 
+    /**
+     * Slides shareView up from below as soon as it has been laid out. Making a view visible only
+     * requests a layout, so right after that getHeight() still gives the old height, which is 0
+     * for a panel that was never laid out.
+     */
+    private void slideUpAfterLayout() {
+        shareView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One slide per opening. The observer is fetched again because the one used to
+                // register may have been replaced when the view was attached.
+                shareView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The slide starts shareView's full height below its resting place and ends there;
+                // with a height of 300 px it starts 300 px lower and rises over 500 ms.
+                TranslateAnimation animation = new TranslateAnimation( 0, 0, shareView.getHeight(), 0 );
+                animation.setDuration( 500 );
+                shareView.startAnimation( animation );
+                // Let this frame be drawn; it already shows the panel at the start of the slide.
+                return true;
+            }
+        });
+    }
+
     private void showShareView() {
         // The panel only opens when its container is hidden, so a second call while it is already
         // shown does nothing.
         if (redpaper_content_share_ll_addview.getVisibility() == View.INVISIBLE||redpaper_content_share_ll_addview.getVisibility()==View.GONE) {
             redpaper_content_share_ll_addview.setVisibility(View.VISIBLE);
             shareView.setVisibility(View.VISIBLE);
-            // The slide starts shareView's current height below its resting place and ends there;
-            // with a height of 300 px it starts 300 px lower and rises over 500 ms.
-            TranslateAnimation animation = new TranslateAnimation( 0, 0, shareView.getHeight(), 0 );
-            animation.setDuration( 500 );
-            shareView.startAnimation( animation );
+            // The new height is only known after the layout requested by the two calls above.
+            slideUpAfterLayout();
         }
     }
 }
